The date picker builders here repeat the same picker setup twice: range, wheel types, custom Finish/Cancel layout, divider colour and outside-tap rule. The two option builders repeat their single-wheel setup too. The two answer-writing variants also duplicate the row update and the answer bookkeeping, in slightly different statement order. Any change to the picker's look or button handling must be made twice, and the copies can drift. Each picker shape should be defined once, and there should be one path for recording a chosen answer. Nothing any caller sees should change.

Right now the class builds four pickers from two shapes, and each shape is written out twice. `initLunarPicker` and `initLunarPickerForAnswer` each chain a full `TimePickerBuilder`. Both chains use `setDate(selectedDate)`, `setRangDate(startDate, endDate)`, the `pickerview_custom_lunar` layout with `tv_finish` and `iv_cancel` wired to `returnData` and `dismiss` through a one-element `picker` array, a year-month-day `setType`, `isCenterLabel(false)`, the `line` divider colour and `setOutSideCancelable(false)`. Only the `OnTimeSelectListener` differs. The two option builders have the same problem on a smaller scale: the same `OptionsPickerBuilder(...).setOutSideCancelable(false).build()`, then `setNPicker(list, null, null)` and `setSelectOptions(0, 1, 1)`, again with only the listener differing.

The duplication matters most in the date pickers. The Finish handler has an ordering rule, `returnData` before `dismiss`, and the class comments spell out that the answer is written only because of that order. The rule currently lives in two places. The custom-layout comments also say a missing `tv_finish` or `iv_cancel` makes `setOnClickListener` throw, and that holds in two places. If someone later changes the range policy, the layout or the button behaviour in one copy, the other copy keeps the old behaviour.

The two ForAnswer listeners duplicate a third block. It sets the row text to the display name, a space and the value, switches `mIvTime` to `icon_finish`, recolours `mTvTime`, assigns a fresh `answersList`, and then either replaces the answers of an existing `AnswerBean` or attaches a new one carrying `answerRemark`. The date version builds the new bean's fields and then calls `setAnswer`. The option version calls `setAnswer` first and fills in remark and answers afterwards. For a plain bean that ends in the same state, but the two versions already differ in small ways.

I plan to add three private helpers. `buildSingleColumnPicker(context, list, listener)` holds the option setup. `buildDayPicker(context, selectedDate, startDate, endDate, listener)` holds the whole time-picker chain, including the `picker` array, the assignment to `mPvCustomLunar` and the return. `writeAnswer(holder, fieldsBean, value, answerRemark)` holds the row update and the answer bookkeeping. Each public method keeps its signature and keeps computing its own inputs. Each then passes only its listener to a helper. The two ForAnswer listeners shrink to a single `writeAnswer` call.

I considered having one public date method call the other. `initLunarPickerForAnswer` could call `initLunarPicker` with a `TimePickerClickListener` whose `showDate` writes the answer. That would force the answer variant to express its 1850-to-today range as the int arrays with zero-based months that `initLunarPicker` expects, and to pass some value for its last argument. It would also mean implementing `TimePickerClickListener` anonymously, and that interface probably belongs to the screens and may declare more than `showDate`. A private helper that takes `Calendar` objects and the library's own `OnTimeSelectListener` avoids all of that and leaves both public entry points as they are.

`buildDayPicker` takes `selectedDate` from the caller instead of calling `Calendar.getInstance()` itself. In `initLunarPickerForAnswer`, that same `selectedDate` is formatted and split to build `endDate`. Passing it through keeps the opening day and the range end computed from one instant, exactly as now. This matters only in the millisecond around midnight, but it costs nothing.

The `picker` array moves into `buildDayPicker`, and a new array is created on every call. Each built picker still has its own slot, so the Finish and Cancel of a picker act on that picker even after a newer one has replaced `mPvCustomLunar`. The comment above `return mPvCustomLunar` ("the same object as picker[0]") stays true inside the helper. The custom-layout comments I keep are the ones from the first date method: returnData before dismiss, and Cancel skipping the listener. They describe the shared behaviour. The answer-specific Cancel note moves up to the ForAnswer call site, so it is still stated where it applies.

I am also dropping the split-and-rejoin of `getTime(date)` in both date listeners. The existing comment already says `getTime` always yields three dash-separated parts with zero-padded month and day, so `split[0] + "-" + split[1] + "-" + split[2]` is just the original string. Passing `getTime(date)` straight through gives the same text. Take a selection of 5 March 2024 at 14:30. Today `getTime` gives "2024-03-05", the split gives "2024", "03", "05", and the rejoin gives "2024-03-05", which goes to `showDate`. Afterwards `showDate` receives "2024-03-05" directly. In the answer variant, for a field whose display name is "Birthday", the row reads "Birthday 2024-03-05" and `answersList` holds "2024-03-05" in both versions.

The option side needs one check. Today the ForAnswer row text is built as `getNameDisplay() + " " + list.get(options1)`, and the stored answer is `list.get(options1) + ""`. String concatenation converts the element the same way in both expressions. So passing `list.get(options1) + ""` as the single `value` to `writeAnswer` produces identical row text and identical stored text. For a list of Integers where the user picks 3 under a field named "Size", both versions show "Size 3" and store ["3"]. A null element shows and stores "null" in both versions.

Inside `writeAnswer`, the new `AnswerBean` is now constructed only in the branch that attaches it. Today one is built on every selection and thrown away when the field already has an answer. The bean is probably a plain data holder with no constructor side effects, so creating it lazily changes nothing observable. I settle on the date variant's order: fill answers and remark, then `setAnswer`. For a plain bean the option variant's order reaches the same final state. The existing-answer branch still calls only `setAnswers`, so a stored remark is kept, as both versions do today.

`answersList` keeps its role as a package-visible field. `writeAnswer` still assigns it a new `ArrayList` before adding, so the field comment stays accurate: the list stored on one field is never mutated by a later selection for another. The class comment about `mPvCustomLunar` holding the most recently built time picker also stays true, because every date build goes through `buildDayPicker`, which performs that assignment. I will add a sentence to the header comment saying that each picker shape and the answer writing now have one definition.

The callers do not change. `GroupAdapter` still calls `.show()` on whatever the ForAnswer methods return. The activities still store the returned pickers, and two of them use `getTime` for comparisons. All public signatures and return types stay the same. None of the helpers calls `show`, so the header's note that callers must display the picker still holds.

A test should pin the visible contract so that later changes to the helpers cannot drift. `showDate` receives zero-padded yyyy-MM-dd. Cancel never invokes the listener. A field without an answer gets one whose remark is the passed `answerRemark`. A field with an answer keeps its remark and only has its answers replaced. Two selections on different fields leave two distinct lists. An Integer option is shown and stored as its text.

@@ -3,7 +3,9 @@
  * reports the chosen value in one of two ways. The plain variants hand the value as text to a
  * caller's listener. The ForAnswer variants update a GroupHolder row and store the value in a form
  * field's answer. Both date pickers format the chosen Date through getTime as yyyy-MM-dd. Every
- * builder only builds and returns its picker; none calls show, so the caller must display it.
+ * builder only builds and returns its picker; none calls show, so the caller must display it. The
+ * two date variants share one picker definition, the two option variants share another, and both
+ * ForAnswer variants record the chosen value through one shared path.
  */
 package com.brinevik.box.utils;
 
@@ -64,14 +66,22 @@
      * 初始化不联动的单列选项选择器
      */
     public OptionsPickerView<Object> initNoLinkOptionsPicker(Context context, List list, OptionsPickerClickListener optionsPickerClickListener) {
-        OptionsPickerView<Object> pvNoLinkOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        return buildSingleColumnPicker(context, list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes the first column of list, and the concatenation turns any
                 // element into text, for example Integer 3 becomes "3".
                 optionsPickerClickListener.period(list.get(options1) + "");
             }
-        }).setOutSideCancelable(false).build();
+        });
+    }
+
+    /**
+     * Builds the single-wheel picker used by both option variants; only listener differs between
+     * them. Touching outside does not close it.
+     */
+    private OptionsPickerView<Object> buildSingleColumnPicker(Context context, List list, OnOptionsSelectListener listener) {
+        OptionsPickerView<Object> pvNoLinkOptions = new OptionsPickerBuilder(context, listener).setOutSideCancelable(false).build();
         // Only the first column gets data; the other two are null, so the picker shows a single
         // wheel.
         pvNoLinkOptions.setNPicker(list, null, null);
@@ -96,21 +106,27 @@
         // endTime follows the same year, zero-based month and day layout as startTime.
         endDate.set(endTime[0], endTime[1], endTime[2]);
 
+        return buildDayPicker(context, selectedDate, startDate, endDate, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                // getTime already yields the zero-padded yyyy-MM-dd text, so it is passed on as
+                // is. The listener receives only the formatted day; any time-of-day part of date
+                // is dropped.
+                timePickerClickListener.showDate(getTime(date));
+            }
+        });
+    }
+
+    /**
+     * Builds the day-only picker used by both date variants: year, month and day wheels opening on
+     * selectedDate within startDate to endDate, the custom Finish and Cancel layout, and no closing
+     * by touching outside. The picker is stored in mPvCustomLunar before it is returned, and
+     * listener runs only when Finish is tapped.
+     */
+    private TimePickerView buildDayPicker(Context context, Calendar selectedDate, Calendar startDate, Calendar endDate, OnTimeSelectListener listener) {
         // The layout's buttons are wired while the picker is built, so they reach it through this.
         final TimePickerView[] picker = new TimePickerView[1];
-        picker[0] = mPvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // getTime always yields three dash-separated parts with a zero-padded
-                        // month and day, so rejoining them gives the same text that getTime
-                        // returned.
-                        String[] split = getTime(date).split("-");
-                        String time = split[0] + "-" + split[1] + "-" + split[2];
-                        // The listener receives only the formatted day; any time-of-day part of
-                        // date is dropped.
-                        timePickerClickListener.showDate(time);
-                    }
-                })
+        picker[0] = mPvCustomLunar = new TimePickerBuilder(context, listener)
                 .setDate(selectedDate)// 如果不设置 系统会自动定位到今天
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
@@ -180,105 +196,53 @@
         // 结束时间为今天
         endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
 
-        final TimePickerView[] picker = new TimePickerView[1];
         // The listener captures holder, fieldsBean and answerRemark, so the selection updates the
-        // row and field this picker was built for.
-        picker[0] = mPvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        // row and field this picker was built for. Finish writes the answer through onTimeSelect;
+        // Cancel leaves the row text, icon and stored answer unchanged.
+        return buildDayPicker(context, selectedDate, startDate, endDate, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String[] split = getTime(date).split("-");
-                String time = split[0] + "-" + split[1] + "-" + split[2];
-                // The row shows the field's display name, a space, then the chosen day; the icon
-                // then switches to the finished drawable and the text colour changes.
-                holder.mTvTime.setText(fieldsBean.getNameDisplay() + " " + time);
-                holder.mIvTime.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.icon_finish));
-                holder.mTvTime.setTextColor(MyApplication.appContext.getResources().getColor(R.color.center_text_00325B));
-                // A new AnswerBean is made on every selection, but it is attached only when the
-                // field has no answer yet.
-                UserStyleBean.NodeBean.FieldsBeanX.FieldsBean.AnswerBean answerBean = new UserStyleBean.NodeBean.FieldsBeanX.FieldsBean.AnswerBean();
-                answersList = new ArrayList<>();
-                answersList.add(time);
-                UserStyleBean.NodeBean.FieldsBeanX.FieldsBean.AnswerBean answer = fieldsBean.getAnswer();
-                // An existing answer keeps its own remark and only its answers are replaced; a new
-                // answer takes answerRemark from the argument.
-                if (answer != null) {
-                    answer.setAnswers(answersList);
-                } else {
-                    answerBean.setAnswers(answersList);
-                    answerBean.setAnswerRemark(answerRemark);
-                    fieldsBean.setAnswer(answerBean);
-                }
-            }
-        })
-                .setDate(selectedDate)// 如果不设置 系统会自动定位到今天
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
-
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = v.findViewById(R.id.iv_cancel);
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // As in the other date picker, returnData comes before dismiss so
-                                // that onTimeSelect runs and writes the answer.
-                                picker[0].returnData();
-                                picker[0].dismiss();
-                            }
-                        });
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel leaves the row text, icon and stored answer unchanged.
-                                picker[0].dismiss();
-                            }
-                        });
-                    }
-                })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .isCenterLabel(false)
-                .setDividerColor(MyApplication.appContext.getResources().getColor(R.color.line))
-                .setOutSideCancelable(false)
-                .build();
-
-        // Returns the picker it just built, which is also the new value of mPvCustomLunar.
-        return mPvCustomLunar;
+                writeAnswer(holder, fieldsBean, getTime(date), answerRemark);
+            }
+        });
     }
 
     /**
      * 初始化不联动的单列选项选择器，选中后写入答案
      */
     public OptionsPickerView<Object> initNoLinkOptionsPickerForAnswer(GroupHolder holder, UserStyleBean.NodeBean.FieldsBeanX.FieldsBean fieldsBean, Context context, List list, String answerRemark) {
-        // Same single-wheel picker as initNoLinkOptionsPicker, but the chosen item goes to the row
-        // and the answer instead of to a listener.
-        OptionsPickerView<Object> pvNoLinkOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // Same single-wheel picker as initNoLinkOptionsPicker, with index 0 preselected, but the
+        // chosen item goes to the row and the answer instead of to a listener.
+        return buildSingleColumnPicker(context, list, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                holder.mTvTime.setText(fieldsBean.getNameDisplay() + " " + list.get(options1));
-                holder.mIvTime.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.icon_finish));
-                holder.mTvTime.setTextColor(MyApplication.appContext.getResources().getColor(R.color.center_text_00325B));
-                answersList = new ArrayList<>();
                 // The stored answer is the chosen element's text, the same value shown in the row.
-                answersList.add(list.get(options1) + "");
-                UserStyleBean.NodeBean.FieldsBeanX.FieldsBean.AnswerBean answerBean = new UserStyleBean.NodeBean.FieldsBeanX.FieldsBean.AnswerBean();
-                UserStyleBean.NodeBean.FieldsBeanX.FieldsBean.AnswerBean answer = fieldsBean.getAnswer();
-                // If the field already has an answer, only its answers list is replaced and its
-                // remark is kept.
-                if (answer != null) {
-                    answer.setAnswers(answersList);
-                } else {
-                    fieldsBean.setAnswer(answerBean);
-                    answerBean.setAnswerRemark(answerRemark);
-                    answerBean.setAnswers(answersList);
-                }
-            }
-        }).setOutSideCancelable(false).build();
-        // Only the first column is filled, and index 0 is preselected, as in
-        // initNoLinkOptionsPicker.
-        pvNoLinkOptions.setNPicker(list, null, null);
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-        return pvNoLinkOptions;
+                writeAnswer(holder, fieldsBean, list.get(options1) + "", answerRemark);
+            }
+        });
+    }
+
+    /**
+     * Records value as the answer of fieldsBean and marks holder's row as done: the row shows the
+     * field's display name, a space, then value, the icon switches to the finished drawable and
+     * the text colour changes. An existing answer keeps its own remark and only its answers are
+     * replaced; a field without an answer gets a new one carrying answerRemark.
+     */
+    private void writeAnswer(GroupHolder holder, UserStyleBean.NodeBean.FieldsBeanX.FieldsBean fieldsBean, String value, String answerRemark) {
+        holder.mTvTime.setText(fieldsBean.getNameDisplay() + " " + value);
+        holder.mIvTime.setImageDrawable(MyApplication.appContext.getResources().getDrawable(R.drawable.icon_finish));
+        holder.mTvTime.setTextColor(MyApplication.appContext.getResources().getColor(R.color.center_text_00325B));
+        answersList = new ArrayList<>();
+        answersList.add(value);
+        UserStyleBean.NodeBean.FieldsBeanX.FieldsBean.AnswerBean answer = fieldsBean.getAnswer();
+        if (answer != null) {
+            answer.setAnswers(answersList);
+        } else {
+            UserStyleBean.NodeBean.FieldsBeanX.FieldsBean.AnswerBean answerBean = new UserStyleBean.NodeBean.FieldsBeanX.FieldsBean.AnswerBean();
+            answerBean.setAnswers(answersList);
+            answerBean.setAnswerRemark(answerRemark);
+            fieldsBean.setAnswer(answerBean);
+        }
     }
 
 }
